A plan's join count, recommended course count and stress flag are only available as raw text. The join count also sits in two fields, join_nums and join_num, which can disagree, so every screen has to choose one and parse it for itself. Let callers ask the plan for these figures as a number or a yes/no, with a clear answer when the text is missing or unreadable. When a user joins while the plan is open, both join fields should move up together. The existing fields and the parcel layout must stay as they are.

The figures in this class are plain text. join_nums and join_num are both commented as the number of participants, rec_book_list is commented as the number of recommended courses, and is_stress is a yes/no whose comment gives 0 for no and 11 for yes. Nothing beside those declarations turns any of them into a value, so whoever wants to compare, add or branch has to parse the text first.

The join count is the awkward one. The comment above join_nums says outright that it and join_num are separate and that nothing keeps them equal. Suppose a plan arrives with join_nums "0" and join_num "128". Today a screen reading the first field shows 0 and a screen reading the second shows 128, and neither can tell it has picked badly. The class that holds both fields is the right place to settle that once.

I want one reading for the join count, one for the course count and one for the flag, all computed from the existing Strings on request. PlanBookData holds this object in a public plan_relevant field and reads it back through readParcelable, so anything that can reach the plan can reach the readings. The fields keep their names and String type, which means code that assigns or displays them directly still compiles and sees the same text.

The obvious alternative is to change the fields to int. That would break callers that treat them as Strings, and it would probably upset whatever fills this object from the server response, since the names look like response keys. Another option is to store parsed copies in extra fields, but these fields are public and can be reassigned at any time, so a copy could go stale. Parsing a short string on demand is cheap enough.

For the disagreement I take the larger of the two join values. Preferring join_nums and falling back only when it is unreadable looks simpler, but in the "0" and "128" case it would return 0, because "0" parses perfectly well. An unfilled zero or an older, lower figure seems the likelier mistake than an inflated one. That is a judgement from the field comments, not something the code proves, so the rule belongs in the comment on joinCount.

Missing and unreadable text need an answer that cannot be confused with a real zero. I use a public constant, COUNT_UNKNOWN, with the value -1. Because it lies below every valid count, Math.max in joinCount does the fallback for free: join_nums null and join_num "56" become -1 and 56, and the result is 56. Only when both are unreadable does the caller get -1. The constant's comment has to say that joinCount relies on that ordering, or someone may later change the value.

The parser stays strict. It trims surrounding spaces, accepts what Integer.parseInt accepts, and reports unknown for null, an empty string, a negative number or anything with extra characters. A value such as "1.2万" therefore reads as unknown instead of being guessed at; the original text is still in the field for a screen that only wants to show it. Digits beyond the int range also read as unknown, which I accept for a head count.

The flag needs a little care, because the comment beside is_stress says 11 means yes, which is an unusual value. Comparing against exactly "11" would turn a plain "1" into no. Since 0 is the documented no, I treat any readable number above zero as yes. So "11" and "1" both give true, while "0", null and an empty string give false. Defaulting to false on missing data is the cautious side: the screen behaves as if the option is off.

Joining while the plan is open is the other half of the need. With two text fields, a screen has to parse, add one and write back twice, and forgetting the second write leaves them apart. addJoin does that in one call and returns the new count. From "0" and "128", both fields become "129" and the call returns 129. From "56" in only one of them, both end up as "57".

If neither field is readable, addJoin leaves both alone and returns COUNT_UNKNOWN. Writing "1" would be tempting, but it would invent a total: the plan may have hundreds of participants whose number simply did not arrive. The method does not remember whether this user has already been counted, so calling it twice adds two. It should be called once per successful join, and its comment should say so.

The parcel does not change. Its comment describes sixteen Strings followed by share_data, read back in the same order, and the readings need no slot there because they are derived from Strings that already travel. A raised join count is written into join_nums and join_num themselves, so it is carried by the same entries. That is also why I do not keep a separate local increment, which would need a new entry on both sides.

I deliberately avoid names starting with get or is for the new methods. Some JSON libraries treat such methods as properties when they serialise an object, and I do not want a derived number to turn up in output that did not carry it before. Which library handles this class still has to be checked, but plain names like joinCount and hasStress sidestep the question. The comments on the affected fields should point to these readings, and the note that nothing keeps the two join fields equal has to be reworded, because addJoin now does so when it raises them.

Tests should pin the join rule first: "0" with "128" gives 128, null with "56" gives 56, and a fresh instance gives COUNT_UNKNOWN. For addJoin I would check the return value and both fields, plus the unreadable case where the text stays untouched. The course count needs " 12 " reading as 12 and "-3" as unknown, and the flag needs "0", "1", "11" and null. A parcel round trip after addJoin should give back the raised value in both fields, which would also confirm the layout still holds.

@@ -1,8 +1,9 @@
 /*
  * Holds the plan details that PlanBookData carries in plan_relevant: help and info links, QR
  * image, name, theme, join counts, period, top image, service link and share data. It moves them
- * through a Parcel. All fields are Strings except share_data, a ShareBean written as a nested
- * Parcelable.
+ * through a Parcel. All parceled fields are Strings except share_data, a ShareBean written as a
+ * nested Parcelable. joinCount, recBookCount and hasStress read the textual figures as values, and
+ * addJoin raises the join count in both of its fields.
  */
 package com.soldato.module_common.bean.module_content.middle_page;
 
@@ -13,10 +14,18 @@
 
 public class PlanRelevant implements Parcelable {
 
+    /**
+     * Stands for a missing or unreadable count. joinCount relies on it lying below every real count.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
 
 
     public String help_document;//     "help_document": "帮助文档h5链接",
     public String plan_qrcode_img;//     "plan_qrcode_img": "二维码",
+    /**
+     * hasStress reads this as a yes/no.
+     */
     public String is_stress;//"is_stress": "是否增压打卡  0 否，11是",
 
     public String plan_date;// "   plan_date": "计划时间段",
@@ -24,10 +33,13 @@
     public String plan_name;// "plan_name": "计划名字",
     public String plan_theme;// "plan_theme": "计划主题",
     /**
-     * join_nums and join_num are separate fields, both parceled, and nothing here keeps them
-     * equal.
+     * join_nums and join_num are separate fields, both parceled, and may arrive with different
+     * values. joinCount settles on one number, and addJoin leaves both holding the same one.
      */
     public String join_nums;// "join_nums": "参加人数",
+    /**
+     * A count, not a list; recBookCount reads it as a number.
+     */
     public String rec_book_list;// "rec_book_list": "推荐课程数",
     public String plan_info_url;// "plan_info_url": "计划溯源H5 ",
     public String qi; // 期数
@@ -39,19 +51,61 @@
      */
     public ShareBean share_data; //分享信息
     public String custom_service_url;     //买打卡下面的客服h5链接
+    /**
+     * Second join count beside join_nums; use joinCount to read the two together.
+     */
     public String join_num;     //参加人数
     public String show_achievement_card;
 
 
     /**
-     * Leaves every field null until it is assigned.
+     * Leaves every field null until it is assigned, so the counts start as COUNT_UNKNOWN and
+     * hasStress as false.
      */
     public PlanRelevant(){
     }
 
     /**
+     * Number of people in the plan, or COUNT_UNKNOWN. When join_nums and join_num disagree the
+     * larger wins, since an unfilled "0" or an older value is the likelier mistake.
+     */
+    public int joinCount() {
+        return Math.max(parseCount(this.join_nums), parseCount(this.join_num));
+    }
+
+    /**
+     * Call once when the user joins. Writes the raised count to both join fields and returns it. An
+     * unknown count is left as it is, because starting from 1 would invent a total.
+     */
+    public int addJoin() {
+        int count = joinCount();
+        if (count != COUNT_UNKNOWN) {
+            count++;
+            this.join_nums = String.valueOf(count);
+            this.join_num = this.join_nums;
+        }
+        return count;
+    }
+
+    /**
+     * Number of recommended courses, or COUNT_UNKNOWN.
+     */
+    public int recBookCount() {
+        return parseCount(this.rec_book_list);
+    }
+
+    /**
+     * Zero is the documented no, so any number above it means yes. Missing or unreadable text
+     * means no.
+     */
+    public boolean hasStress() {
+        return parseCount(this.is_stress) > 0;
+    }
+
+    /**
      * Parcel layout is sixteen Strings, then share_data last. The Parcel constructor reads in
      * exactly this order. A field survives a round trip only if it appears on both sides.
+     * joinCount and the other readings are derived from these Strings and need no entry.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -104,6 +158,22 @@
     }
 
     /**
+     * Reads a whole number of zero or more, ignoring spaces around it. Anything else gives
+     * COUNT_UNKNOWN.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
      * readParcelable looks this up by name when PlanBookData reads plan_relevant; newArray serves
      * typed-array reads.
      */
